When a request in the API service fails and the failure has no entry in the error dictionary, subscribers receive a bare `Exception` with neither message nor cause. A timeout, a malformed response and an HTTP error with an unknown code all look the same, and the original throwable is lost. Such an exception should carry the original throwable as its cause, so that failures can be diagnosed. Its type and its null message must stay as they are. Errors found in the dictionary must keep producing the same `NovaErrorFromDictionaryException` as today, without a cause.

Every failure that reaches `onErrorResumeNext` goes through `Throwable.toException()`, and its result replaces the original throwable. When the throwable is not an `HttpException`, the function returns `Exception()` at once. When it is one, `novaError()` supplies a nullable `ErrorResponse`, and the second overload either builds a `NovaErrorFromDictionaryException` or returns `Exception()` as well. None of those bare exceptions refers to what actually went wrong.

The cause of the problem is that the fallback is constructed in three separate places, and none of them uses the throwable. Two of them sit in the `ErrorResponse?` overload, which has no access to the throwable at all, because its receiver is only the decoded body. So the information is already out of reach at the point where the code decides that the dictionary cannot help.

I could pass the throwable into that overload as a parameter and attach it at each of the three returns. That works, but it keeps three copies of the same decision, and a fourth return could forget the cause again. I prefer to let the `ErrorResponse?` function answer only one question, namely whether the dictionary has an exception for this response, and return null when it does not. The fallback is then built once, in `Throwable.toException()`, where `this` is the original throwable. Because that function accepts a null receiver, a non-HTTP failure can take the same route: a safe cast yields null, and null leads to the fallback.

The message needs care. `Exception(cause)` looks like the obvious constructor, but it fills the message with `cause.toString()`. Code that shows or tests `message` would suddenly get technical text where it gets null now. The two-argument constructor with an explicit null message attaches the cause and leaves `message` null, so the cause is the only difference a subscriber can notice.

Take a `SocketTimeoutException("timeout")`. Today it is not an `HttpException`, so the subscriber gets an `Exception` whose `message` and `cause` are both null. With the new code the cast gives null, the dictionary step gives null, and the subscriber gets an `Exception` with a null `message` whose `cause` is that same `SocketTimeoutException`. An `HttpException` with status 500 whose body yields no code also loses its status today. Afterwards the status can be read from the `HttpException` in `cause`.

For an HTTP error whose code has a dictionary entry, nothing should change. The lookup still receives the same code, and the exception is still built from the entry and the code. I leave the cause off that exception deliberately. It already tells the subscriber which error occurred, and its constructor is called here with only those two arguments. Calling `initCause` on it would be safe only if the class does not already set a cause itself, which would have to be checked first. A null response, a null `error`, a null code and an unknown code all still end in the bare exception, now with its cause.

One limit is worth knowing. `novaError()` probably consumes the error body while decoding it, so somebody who inspects the `HttpException` in `cause` should rely on its status rather than expect to read the body a second time. `SliceRepository` calls the service's request methods, and their signatures stay the same, so it needs no adjustment. The comments do need attention, because the one in the error handler says outright that the original throwable is not attached, and the descriptions of both mapping functions have to match the new split.

A test should make the API return `Single.error` with a plain `IOException` and assert that the received exception has a null `message` and that its `cause` is the same instance. A second case should use an `HttpException` with a code missing from the dictionary and assert the same two things. A third should use a known code and assert that the result is a `NovaErrorFromDictionaryException`, so that the dictionary route stays protected against the fallback.

@@ -4,7 +4,7 @@
  * one endpoint and routes any error through the private `toException` extensions. An HTTP error
  * whose body decodes to an error code listed in `ErrorDictionary` becomes a
  * `NovaErrorFromDictionaryException`. Any other failure becomes a bare `Exception` with no
- * message.
+ * message and with the original throwable as its cause.
  */
 package app.di.mapper
 
@@ -47,8 +47,8 @@
             .getSliceAcceptedPlans(accountId, nextCursor, limit)
             .onErrorResumeNext(
                 Function {
-                    // The mapped exception replaces the original throwable, which is not attached
-                    // to it, so subscribers see only the mapped result.
+                    // The mapped exception replaces the original throwable. Only a bare
+                    // `Exception` keeps the original, as its cause.
                     Single.error(it.toException())
                 }
             )
@@ -114,41 +114,28 @@
     }
 
     /**
-     * Non-HTTP failures, such as connection or parsing errors, carry no error body, so they map
-     * straight to a bare `Exception`. For HTTP errors, `novaError` reads the error body and the
-     * nullable `ErrorResponse` overload below does the dictionary lookup.
+     * For HTTP errors, `novaError` reads the error body and `toDictionaryException` does the
+     * dictionary lookup. Non-HTTP failures, such as connection or parsing errors, carry no error
+     * body. They map to a bare `Exception` caused by this throwable, and so does every HTTP error
+     * without a dictionary entry.
      */
     private fun Throwable.toException(): Exception {
-        if (this !is HttpException) {
-            return Exception()
-        }
-        val errorResponse = this.novaError()
-        return errorResponse.toException()
+        val errorResponse = (this as? HttpException)?.novaError()
+        // The explicit null keeps the message empty; `Exception(this)` would copy the text of the
+        // cause into it.
+        return errorResponse.toDictionaryException() ?: Exception(null, this)
     }
 
     /**
-     * Falls back to a bare `Exception` in three cases: the response is null, its `error` is null,
-     * or the code is null. Otherwise it looks up the code in `ErrorDictionary`. If an entry is
-     * found, the result is a `NovaErrorFromDictionaryException` carrying that entry and the code;
-     * if the code is unknown, the result is again a bare `Exception`.
+     * Returns null in three cases: the response is null, its `error` is null, or the code is null.
+     * Otherwise it looks up the code in `ErrorDictionary`. If an entry is found, the result is a
+     * `NovaErrorFromDictionaryException` carrying that entry and the code; if the code is unknown,
+     * the result is again null.
      */
-    private fun ErrorResponse?.toException(): Exception {
-        // The elvis `run` returns early, so the lookup below only runs once a non-null code
-        // exists.
-        this?.error?.code ?: run {
-            return Exception()
-        }
-
-        this@toException.let {
-            val code = it.error?.code
-            // The `?: return Exception()` branch covers a known-format error whose code has no
-            // dictionary entry.
-            errorDictionaryMapper.getErrorEntry(code)?.let { dictionaryEntry ->
-                return NovaErrorFromDictionaryException(
-                    dictionaryEntry,
-                    code
-                )
-            } ?: return Exception()
+    private fun ErrorResponse?.toDictionaryException(): NovaErrorFromDictionaryException? {
+        val code = this?.error?.code ?: return null
+        return errorDictionaryMapper.getErrorEntry(code)?.let { dictionaryEntry ->
+            NovaErrorFromDictionaryException(dictionaryEntry, code)
         }
     }
 }
